The ratings returned for a charging pool always come back in whatever order the service sends them. Someone who wants a user's most recent rating first has to sort the list again in every place that uses it. Make it possible to configure the ratings client to return ratings newest first or oldest first. Without that configuration, the order must stay exactly as it is today.

`fetchRatings` maps `result.data` straight into `UserRating` objects, so the list keeps the order of the response. Nothing in that branch looks at `ratedAt` except to convert it to a `Date`. A user can probably hold several ratings for one pool, since the method returns a list, and the natural question is which one is current. Today each consumer has to answer that by sorting the result itself.

`fetchRatings` is an override, so a new parameter on it would mean changing the `UserFeedbackApi` interface as well. The order is also more a property of how the client is set up than of a single request. I therefore put the choice in the constructor as a last parameter, `ratingOrder`, with the default `RatingOrder.AS_RECEIVED`. The dependency injection module builds this class directly, and its call keeps compiling and behaves as before, because the new parameter can be left out. The module can later pass another value when the app wants a sorted list. I prefer an enum to a Boolean because there are three distinct behaviours, and a flag such as "sorted" would not say in which direction.

The sort has to run on the response entries before they are mapped, with `ratedAt.toInstant()` as the key. Comparing instants handles entries with different offsets correctly. Sorting before the mapping also keeps the full precision, because `Date.from` cuts an instant down to milliseconds. Two ratings within the same millisecond would compare as equal once they are `Date` values, whereas their instants still differ.

Take a response with rating A at 2024-03-01T10:00+02:00 followed by rating B at 2024-03-01T09:00Z. The present code returns A, B, and `AS_RECEIVED` gives the same. In UTC, A is at 08:00 and B at 09:00, so `NEWEST_FIRST` returns B, A, although A shows the later local clock time. `OLDEST_FIRST` returns A, B. An empty list stays empty under every setting, and an `MBResult.Error` is returned before any sorting takes place. Both standard library sorts are stable, so entries with identical instants keep their order from the response in both directions.

A test should pin down the default first, using a response that is in neither ascending nor descending order and expecting it back unchanged. It should then run the same response with `NEWEST_FIRST` and `OLDEST_FIRST`, including the pair with different offsets and two entries with the same instant. It is also worth asserting that the rating value and `ratingId` stay attached to the right date after sorting. The one thing still to check is that the generated client delivers the ratings as a `List`, which is very likely, because the sorted branches produce lists and all three branches feed the same `map` call.

@@ -32,8 +32,24 @@
 internal class UserFeedbackApiImpl(
   private val chargeContextHelper: ChargeContextHelper,
   private val userFeedbackApiImpl: ApiCreator<CustomerFeedbackAdapterApi>,
-  private val userInfoApiImpl: ApiCreator<CustomerInformationApi>
+  private val userInfoApiImpl: ApiCreator<CustomerInformationApi>,
+  private val ratingOrder: RatingOrder = RatingOrder.AS_RECEIVED
 ) : UserFeedbackApi {
+
+  /**
+   * The order in which fetchRatings returns the ratings of a charging pool.
+   */
+  enum class RatingOrder {
+    /** Keeps the order of the service response. */
+    AS_RECEIVED,
+
+    /** Puts the most recent rating first. */
+    NEWEST_FIRST,
+
+    /** Puts the earliest rating first. */
+    OLDEST_FIRST
+  }
+
   override suspend fun fetchRatings(
     poolId: String,
     contentProviderType: ContentProviderType
@@ -57,8 +73,15 @@
     return when (result) {
       is MBResult.Error -> result
       is MBResult.Success -> {
-        MBResult.Success(
-          data = result.data.map {
+        // Sorting uses the Instant of ratedAt before the mapping, because Date only keeps
+        // milliseconds. Ratings with the same Instant keep their order from the response.
+        val orderedRatings = when (ratingOrder) {
+          RatingOrder.AS_RECEIVED -> result.data
+          RatingOrder.NEWEST_FIRST -> result.data.sortedByDescending { it.ratedAt.toInstant() }
+          RatingOrder.OLDEST_FIRST -> result.data.sortedBy { it.ratedAt.toInstant() }
+        }
+        MBResult.Success(
+          data = orderedRatings.map {
             // ratedAt is converted to a java.util.Date via its Instant, and rating is narrowed
             // with toInt, which drops any fractional part.
             UserRating(Date.from(it.ratedAt.toInstant()), it.rating.toInt(), it.ratingId)
